Filling the transfer voucher depends on the stored NOTIFICATION_MESSAGE text being a valid format string. If that text has a slot too many or a stray percent sign, filling stops with an exception after the money has moved: no notification goes out and the share button does nothing. A bad stored text should cost only its own wording, with the built-in message used instead. The voucher screen, the notification and the shared ticket should also draw on one set of values taken when the voucher is filled, rather than each working them out separately. Valid stored texts must give the same message as today.

buildView runs after the transfer has succeeded, so whatever goes wrong in it goes wrong when the user most needs a receipt. Today it does everything in one stretch: it fills the screen fields, wires btnFinalizar, formats the notification text, sends SHOW_NOTIFICATION and only then wires btnShare. Each step depends on the ones before it finishing normally.

The weak step is the notification text. The template comes from prefs under the key NOTIFICATION_MESSAGE and goes straight into String.format with four arguments. The existing `?:` covers a null template, but nothing covers a template that is present and malformed. In that case String.format throws a subclass of IllegalFormatException, and nothing inside buildView catches it.

Take a stored template of "Envío %s %s %s %s %s", with five slots for four arguments. Under the present lines the fifth slot raises MissingFormatArgumentException. By then the date, account, reference and folio are on screen and btnFinalizar has its listener, but SHOW_NOTIFICATION is never sent and btnShare never gets a listener. The exception then leaves buildView, and unless something further up handles it, which I doubt, the app goes down right after a completed transfer.

With the new lines, the same template raises the same exception, but buildNotificationMessage catches it and formats the built-in text with the same four values. If operationDate is "12/05/2024" and operationTime is "10:30", the message begins "Envío de dinero el 12/05/2024 10:30 por", followed by the amount, the account phrase and the masked account. The handler receives one SHOW_NOTIFICATION, as it does for a good template.

A valid template has to behave exactly as before. With "Enviaste %s: %s %s %s" and the same date, both versions start with "Enviaste 12/05/2024 10:30: " and fill the other three slots in the same order. A template with fewer than four slots also keeps working, because String.format ignores surplus arguments. I do not want to start rejecting such texts, since somebody may have shortened one on purpose.

I catch IllegalFormatException and not a broader type. It is the common parent of the failures a bad template can cause here: a missing argument, an unknown conversion, or a conversion that does not fit a string argument. Catching Exception would also hide faults that have nothing to do with the template. Counting the slots before formatting is the other option, but it would mean reimplementing part of the formatter's parsing and would still miss cases such as a percent sign at the end of the text.

The fallback text is currently written out twice, once as the default for getString and once after `?:`. The catch branch would make a third copy, so I move the text to DEFAULT_NOTIFICATION_TEMPLATE in a private companion object, character for character. The preference key goes beside it with its value unchanged, because texts already saved under that key must still be found.

I also move the notification to the end of buildView, after both buttons are wired. The catch already deals with the known failure, but the order matters for its own sake: a notification is secondary, and the ticket's buttons are not. The handler sees no difference, because wiring a click listener calls nothing. SHOW_NOTIFICATION is still the only action that buildView sends by itself, and the others still wait for a tap.

The second half of the problem is repetition. The account line, the reference and the folio are assembled once for the screen and again inside the share listener, and the amount and the masked account are computed separately for the notification and for the share layout. A change to how the account is shown has to be made in several places, and forgetting one gives the user a shared ticket that disagrees with the screen.

There is a timing side to this as well. The share listener reads accountData when the user taps, while the screen fields were filled earlier. If accountData can change in between, the shared ticket can show something other than the voucher the user is looking at. I have not established that it ever does change, but a receipt should not depend on that. Taking the values once, when the voucher is filled, settles the question.

So I collect the texts in a private inner class, VoucherContent, built from the response at the top of buildView. Being an inner class, it can read accountData and call getTypeAccount directly. I initialise its properties in the body and let their types be inferred, so whatever the formatting helpers and the folio return passes on to the views just as it does now. A data class would make me spell out those types for no gain, as nothing compares or copies these objects.

The screen and the share layout use different binding classes, so I keep two short functions, fillScreen and buildShareBinding, instead of forcing one to serve both. The share layout is still inflated only on an accepted tap, with no parent, and is still passed along with REQUEST_WRITE_EXTERNAL_STORAGE. Inflating it ahead of time would spend work on a layout that many users never ask for. buildView does not set the amount on the screen today, and I leave it that way.

Nothing public changes. The fragment that constructs BATransferBAZVoucherView keeps doing so in the same way, and everything I introduce is private. The header comment lists the notification before the buttons, so I reorder that sentence and mention the shared values. The comments about the date and the template move to the code that now does that work.

Tests should pin down the template cases first: a valid four-slot text, a text with five slots, one ending in a lone percent sign, and no stored text at all. The middle two should give the built-in message, and in every case SHOW_NOTIFICATION should arrive exactly once. With the five-slot text, a tap on btnShare should still send REQUEST_WRITE_EXTERNAL_STORAGE with a filled binding. A last check should compare the date, account, reference and folio on the shared ticket with those on the screen.

@@ -4,8 +4,9 @@
  * LiveData results: an idle result shows the loading animation, and an error hides it and reports
  * the message. A success fills the voucher at once, or, when the account's save flag is true,
  * first registers the account as frequent and fills the voucher once that registration settles.
- * Filling the voucher also posts a notification message and wires the finish and share buttons,
- * all through the actions handler callback.
+ * Filling the voucher also wires the finish and share buttons and then posts a notification
+ * message, all through the actions handler callback. The screen, the share layout and the
+ * notification draw on one VoucherContent, taken when the voucher is filled.
  */
 package com.dradatro.batransferbazmodule.voucher.view
 
@@ -35,6 +36,7 @@
 import com.dradatro.bacommonutils.common.Singleton
 import app.config.BaseBindingController
 import app.config.Result2
+import java.util.IllegalFormatException
 
 class BATransferBAZVoucherView(private val lat: Double, private val long: Double, private val otp:String, val accountData: BATransferAccountData, val context: Context , actionsHandler: (BATransferBAZVoucherActionsHandler, Any?) -> Unit)
     : BaseBindingController<FragmentBatraTicketBinding, BATransferBAZVoucherActionsHandler>(actionsHandler), LifecycleObserver {
@@ -57,6 +59,19 @@
     private lateinit var voucherData : BATransferBAZVoucherResponse
 
     private lateinit var presenter: BATransferBAZVoucherPresenterImpl
+
+    private companion object {
+        /** Preference key of the stored notification template. */
+        const val NOTIFICATION_MESSAGE_KEY = "NOTIFICATION_MESSAGE"
+
+        /**
+         * Built-in notification text, used when no template is stored or the stored one cannot be
+         * formatted. Its four %s slots take the date, the formatted amount, the phrase from
+         * getTypeAccount and the masked account.
+         */
+        const val DEFAULT_NOTIFICATION_TEMPLATE =
+            "Envío de dinero el %s por %s %s %s Dudas 5550100000 Servicio Ejemplo."
+    }
 
     /**
      * The presenter must exist before initObservers runs, since registering the lifecycle observer
@@ -121,45 +136,65 @@
 
     private fun buildView(response: BATransferBAZVoucherResponse) {
         UpdateBalanceFlags.makeUpdateBalanceFlags()
-        // Joins the operation date and time with one space, and this text is reused on screen, in
-        // the notification and on the share layout.
-        val date = "${response.operationDate} ${response.operationTime}"
-        mBinding.mainLayout.visibility = View.VISIBLE
-        mBinding.tvDate.text = date
-        mBinding.tvAccount.text = "${accountData.bank} ${Utils.maskData(accountData.account, 4)}"
-        mBinding.tvRefernce.text = BACUAppInit.getAppContext().getString(R.string.batra_reference, response.folio)
-        mBinding.tvFolio.text = response.folio
+        // Taken once, so a ticket shared later carries the same values as the screen.
+        val content = VoucherContent(response)
+        fillScreen(content)
 
         mBinding.btnFinalizar.setOnClickListener {
             actionHandler(BATransferBAZVoucherActionsHandler.GO_TO_HOME, null)
         }
-        // Uses the stored template when there is one, and the built-in text when prefs is null or
-        // the key is missing. Its four %s slots take the date, the formatted amount, the phrase
-        // from getTypeAccount and the masked account.
-        val notifString = Singleton.instance.prefs?.getString("NOTIFICATION_MESSAGE",
-            "Envío de dinero el %s por %s %s %s Dudas 5550100000 Servicio Ejemplo.")
-        val notifMessage = String.format(notifString?:"Envío de dinero el %s por %s %s %s Dudas 5550100000 Servicio Ejemplo.", date, BACUNumberUtils.formatSaldoToCurrencyInteger(accountData.amount), getTypeAccount(accountData.account), Utils.maskData(accountData.account, 4))
-        actionHandler(BATransferBAZVoucherActionsHandler.SHOW_NOTIFICATION, notifMessage)
         mBinding.btnShare.setOnClickListener {
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // Inflates a separate share layout with no parent and fills it with the same values as
-            // the on-screen voucher. It is passed to the handler along with the storage permission
-            // request.
-            val shareBinding = BatraTicketShareBinding.bind(LayoutInflater.from(context).inflate(
-                R.layout.batra_ticket_share, null))
-
-            shareBinding.tvMoneyCheck.setMoney(BACUNumberUtils.formatSaldoToCurrencyInteger(accountData.amount))
-            shareBinding.tvDate.text = date
-            shareBinding.tvAccount.text = "${accountData.bank} ${Utils.maskData(accountData.account, 4)}"
-            shareBinding.tvRefernce.text = BACUAppInit.getAppContext().getString(R.string.batra_reference, response.folio)
-            shareBinding.tvFolio.text = response.folio
-
-            actionHandler(BATransferBAZVoucherActionsHandler.REQUEST_WRITE_EXTERNAL_STORAGE, shareBinding)
-        }
-    }
+            // The share layout is passed to the handler along with the storage permission request.
+            actionHandler(BATransferBAZVoucherActionsHandler.REQUEST_WRITE_EXTERNAL_STORAGE, buildShareBinding(content))
+        }
+
+        // Comes last, so the voucher is complete and its buttons work before anything is posted.
+        actionHandler(BATransferBAZVoucherActionsHandler.SHOW_NOTIFICATION, buildNotificationMessage(content))
+    }
+
+    private fun fillScreen(content: VoucherContent) {
+        mBinding.mainLayout.visibility = View.VISIBLE
+        mBinding.tvDate.text = content.date
+        mBinding.tvAccount.text = content.accountLine
+        mBinding.tvRefernce.text = content.reference
+        mBinding.tvFolio.text = content.folio
+    }
+
+    /**
+     * Inflates a separate share layout with no parent and fills it with the values of the
+     * on-screen voucher.
+     */
+    private fun buildShareBinding(content: VoucherContent): BatraTicketShareBinding {
+        val shareBinding = BatraTicketShareBinding.bind(LayoutInflater.from(context).inflate(
+            R.layout.batra_ticket_share, null))
+        shareBinding.tvMoneyCheck.setMoney(content.amount)
+        shareBinding.tvDate.text = content.date
+        shareBinding.tvAccount.text = content.accountLine
+        shareBinding.tvRefernce.text = content.reference
+        shareBinding.tvFolio.text = content.folio
+        return shareBinding
+    }
+
+    /**
+     * Uses the stored template when there is one, and the built-in text when prefs is null, the
+     * key is missing or the stored template is not a valid format for the four values.
+     */
+    private fun buildNotificationMessage(content: VoucherContent): String {
+        val template = Singleton.instance.prefs?.getString(NOTIFICATION_MESSAGE_KEY, DEFAULT_NOTIFICATION_TEMPLATE)
+            ?: DEFAULT_NOTIFICATION_TEMPLATE
+        return try {
+            formatNotification(template, content)
+        } catch (e: IllegalFormatException) {
+            formatNotification(DEFAULT_NOTIFICATION_TEMPLATE, content)
+        }
+    }
+
+    private fun formatNotification(template: String, content: VoucherContent): String =
+        String.format(template, content.date, content.amount, content.accountType, content.maskedAccount)
 
     // Destination type by number length: 10 is a phone, 18 or 20 a CLABE, anything else an account
     private fun getTypeAccount(account: String): String {
@@ -171,4 +206,19 @@
             else -> "a la Cuenta"
         }
     }
+
+    /**
+     * The texts of one finished transfer, worked out once and shared by the screen, the share
+     * layout and the notification.
+     */
+    private inner class VoucherContent(response: BATransferBAZVoucherResponse) {
+        // Operation date and time joined with one space
+        val date = "${response.operationDate} ${response.operationTime}"
+        val amount = BACUNumberUtils.formatSaldoToCurrencyInteger(accountData.amount)
+        val accountType = getTypeAccount(accountData.account)
+        val maskedAccount = Utils.maskData(accountData.account, 4)
+        val accountLine = "${accountData.bank} $maskedAccount"
+        val reference = BACUAppInit.getAppContext().getString(R.string.batra_reference, response.folio)
+        val folio = response.folio
+    }
 }
